The week header spells out its layout rules with bare numbers and per-instance values. The loop count 7, the divisor 14 and the weekend indices 0 and 6 each restate what the label array already defines. Fixed colors and the text size are redeclared on every view, and the 12dp size goes through a stored one-dp multiplier. Reading the drawing code means decoding these numbers and checking that they still agree. The header should derive its column count, column centers and weekend columns from its labels, and express its sizing plainly. Every label must land exactly where it does today.

Today drawWeek loops with `i < 7`, places each label at `(2 * i + 1) * mWidth / 14`, and colors a label as a weekend when `i == 0 || i == 6`. The only thing those numbers encode is the length of the `weeks` array and its first and last index. Nothing ties them to the array, so a reader has to notice that 7, 14 and 6 are really "length", "twice the length" and "length minus one". The column arithmetic also sits inline with the color choice, and a two-line comment explains what the expression means. That is a sign the expression itself does not say it.

The constants are awkward too. `TEXT_SIZE_12`, `WORK_DAY` and `REST_DAY` are declared `private final int` without `static`, so every header instance carries its own copy of values that never vary. The `weeks` array is a mutable, non-final instance field even though it is a fixed table of labels. The text size is built in two steps. The constructor stores `size`, the pixel count of one dp, and later setUpPaints multiplies it by `TEXT_SIZE_12`. The comment above the assignment has to explain that the result is 12dp. `TypedValue.applyDimension` already takes the dp value directly, so asking it for one dp and scaling afterwards is a detour. It also leaves a field whose only job is to feed one line in setUpPaints.

I want the drawing loop to read as "for each label, pick its color and draw it at its column's center". The geometry and the weekend rule each get a small named method, and the column count comes from the label array. The labels become a `private static final` array named `WEEKS`, and the three constants become `private static final`. The field is private, so renaming it affects nothing outside the class. The dp conversion moves into setUpPaints as one `applyDimension` call with `TEXT_SIZE_12` as the value, and the `size` field and its explanatory comment go away.

Behavior has to stay the same, because the header sits above calendar grids that almost certainly use the same seven equal columns. A shifted label would be misaligned with the day cells. So I keep the column center in integer arithmetic with the same rounding. The new method returns `(2 * column + 1) * mWidth / (2 * WEEKS.length)`. With seven labels the divisor is exactly 14, as before. A rewrite to float centers such as `columnWidth * (column + 0.5f)` would read more naturally. But it would move every label by a fraction of a pixel and could change how the text is rasterized, and that is not what this cleanup is for. The result still goes to `drawText` as an int, which is promoted to float exactly as before.

To check: on a 1080 px wide view, the current expression puts column 0 at 1080 / 14 = 77 (77.14 truncated) and column 3 at 7 * 1080 / 14 = 540. The new method computes 1 * 1080 / 14 and 7 * 1080 / 14, which are the same 77 and 540. Column 6 is 13 * 1080 / 14 = 1002 (1002.86 truncated) under both forms. A narrower view, say 720 px, gives 51 for column 0 and 360 for column 3 either way. The comment moves onto the helper and keeps those example values, because they are still true.

The weekend rule becomes a check for the first or the last column, using `WEEKS.length - 1` for the last. With seven labels that is 6, so Sunday at index 0 and Saturday at index 6 keep the theme's primary color when a theme is set and `REST_DAY` otherwise. Indices 1 through 5 keep `WORK_DAY`. The color choice itself moves into its own method that returns the int. The loop then sets it on `mWeekDrawPaint` and draws, in the same order as now: set the color, then draw the label.

I considered keeping the `i == 0 || i == 6` form and only naming 7 and 14 as constants. That would still be two or three separate numbers that must agree with the array by convention. Deriving everything from `WEEKS.length` removes that coupling. I also considered looking up weekday names from the platform's locale data instead of the hard-coded table. That would change the text for users in other locales and could change the first day of the week, so it is a feature change and not an idiom cleanup. The table stays exactly as it is, character for character.

For the text size, I want to be sure the value is bit-for-bit the same. `applyDimension` with the dip unit returns the value times `metrics.density`. Today `size` is 1 times density, which is exactly density, and the paint gets density times 12. The new call computes 12 times density. Float multiplication is commutative and the factors are identical, so the text size is the same. On a display with density 3.0 both give 36.0. With a view height of 120 px, the baseline computed in drawWeek stays (120 + 36) / 2 = 78. I keep `getContext().getResources().getDisplayMetrics()` as the metrics source so the conversion uses the same object as before.

The baseline calculation and the `mWidth`/`mHeight` assignments at the top of drawWeek stay untouched. The new center method reads `mWidth`, which drawWeek has just set from `getWidth()` before entering the loop, so it always sees the current width. drawXLines still relies on `mWidth` and `mHeight` as last set by drawWeek, and its comment stays accurate.

The new helpers are private and carry no PatchProxy preamble. The existing proxy calls belong to methods that already have their own identifiers, and I do not want to invent identifiers for new ones. The existing methods keep their proxy calls unchanged, including setUpPaints. So if a patch takes over setUpPaints, it still takes over the whole paint setup as before. One subtle point: the `size` field used to be assigned before setUpPaints ran. A patched setUpPaints that read `size` would lose that, but the field was private and had no other reader, so nothing else depends on it.

Nothing outside the class changes. The public and protected members (`mWidth`, `mHeight`, `lineSize`, `mScreenWidth`, the constructors, `onDraw`, `setTheme`) keep their names and types. Making private constants static and renaming a private array is invisible to subclasses and callers. The file-level comment describing seven Sunday-first labels and the first/last coloring rule remains true. The comment above the label array is extended to say that the last index is Saturday and that the number of labels is the number of columns. That is now literally how the drawing code uses it.

A test should pin down the column centers and colors rather than the code shape. For widths of 1080 and 720, the centers for indices 0 through 6 should match the old `(2i+1)*w/14` values exactly. Columns 0 and 6 should report `REST_DAY` with no theme and the theme's primary color with one. Columns 1 through 5 should report `WORK_DAY`. A separate check on the paint should confirm that its text size equals 12 times the display density.

The result is a loop bounded by the label array, named steps for geometry and color, class-level constants, and a one-step dp conversion. It draws the same pixels from the same inputs.

@@ -26,13 +26,15 @@
 
     protected int mWidth;
     protected int mHeight;
-    private final int TEXT_SIZE_12 = 12;
-    private float size;
+    /** Label text size in dp. */
+    private static final int TEXT_SIZE_12 = 12;
     private Paint mWeekDrawPaint = new Paint();
     private Paint linePaint = new Paint();
     protected float lineSize = 1;
-    private final int WORK_DAY = 0xff111111;
-    private final int REST_DAY = 0xff19a0f0;
+    /** Label color for the weekday columns. */
+    private static final int WORK_DAY = 0xff111111;
+    /** Label color for the weekend columns when no theme is set. */
+    private static final int REST_DAY = 0xff19a0f0;
     private CtripCalendarTheme mTheme;
 
     public CtripWeekTitleView(Context context, AttributeSet attrs) {
@@ -41,16 +43,14 @@
 
     public CtripWeekTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // size is the number of pixels in one dp on this display, so the label text set up below
-        // is 12dp.
-        size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics());
         setUpPaints();
     }
 
     /**
-     * Index 0 is Sunday, matching the columns drawWeek paints from left to right.
+     * Index 0 is Sunday and the last index is Saturday, matching the columns drawWeek paints from
+     * left to right. The number of labels is the number of columns.
      */
-    private String[] weeks = new String[] { "日", "一", "二", "三", "四", "五", "六" };
+    private static final String[] WEEKS = new String[] { "日", "一", "二", "三", "四", "五", "六" };
     protected int mScreenWidth = 1080;
 
     /**
@@ -70,20 +70,37 @@
         // Half the view height plus half the text size puts the baseline roughly at the vertical
         // center; a height of 120 px and a text size of 36 px give a baseline of 78.
         int baseline = (int) ((mHeight + fontWight) / 2);
-        for (int i = 0; i < 7; i++) {
-            // Gives the centers of seven equal columns: column i sits at (2i+1)/14 of the width.
-            // On a 1080 px view, column 0 is at 77 and column 3 at 540.
-            int x = (2 * i + 1) * mWidth / 14;
-            int color;
-            if (i == 0 || i == 6) {
-                color = mTheme != null ? mTheme.getPrimaryColor() : REST_DAY;
+        for (int i = 0; i < WEEKS.length; i++) {
+            mWeekDrawPaint.setColor(getColumnColor(i));
+            canvas.drawText(WEEKS[i], getColumnCenterX(i), baseline, mWeekDrawPaint);
+        }
+    }
 
-            } else {
-                color = WORK_DAY;
-            }
-            mWeekDrawPaint.setColor(color);
-            canvas.drawText(weeks[i], x, baseline, mWeekDrawPaint);
+    /**
+     * Returns the horizontal center of the given column among WEEKS.length equal columns of the
+     * current width: column i sits at (2i+1)/(2 * WEEKS.length) of the width, rounded down.
+     * On a 1080 px view, column 0 is at 77 and column 3 at 540.
+     */
+    private int getColumnCenterX(int column) {
+        return (2 * column + 1) * mWidth / (2 * WEEKS.length);
+    }
+
+    /**
+     * Weekend columns use the theme's primary color when a theme is set and REST_DAY otherwise;
+     * all other columns use WORK_DAY.
+     */
+    private int getColumnColor(int column) {
+        if (isWeekendColumn(column)) {
+            return mTheme != null ? mTheme.getPrimaryColor() : REST_DAY;
         }
+        return WORK_DAY;
+    }
+
+    /**
+     * The first column (Sunday) and the last column (Saturday) are the weekend.
+     */
+    private boolean isWeekendColumn(int column) {
+        return column == 0 || column == WEEKS.length - 1;
     }
 
     private void drawXLines(Canvas canvas) {
@@ -108,7 +125,8 @@
         mWeekDrawPaint.setFakeBoldText(false);
 
         mWeekDrawPaint.setAntiAlias(true);
-        mWeekDrawPaint.setTextSize(size * TEXT_SIZE_12);
+        mWeekDrawPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_12,
+                getContext().getResources().getDisplayMetrics()));
 
         mWeekDrawPaint.setStyle(Paint.Style.FILL);
         // Center alignment makes the x passed to drawText the label's horizontal center.
